A tab's filter selections can be turned into a "cat:value|cat:value" string, but nothing turns such a string back into selections. Restoring a tab's earlier state, for example from a cached tab or a saved query, means rebuilding the selection map by hand. I want a tab to restore its selections from such a string. Unknown or stale values should fall back to each filter's default.

Today `initSelectOption()` is the only way to fill `selectedCache`. It clears the map and puts `filters[i].items[0]` under each filter's `cat`. `getFilterStr()` goes the other way: it writes every entry as `cat:value|` and cuts the trailing bar. There is no inverse. A caller holding a string like "type:movie|area:cn" has to walk `filters` and `items` itself to find the matching `Option` objects. It also has to remember that `getFilterTitle()` expects every filter's cat to be present in the map, or it will hit a null option. That invariant belongs to the bean, so the restore should live here too.

I plan to add an overload `initSelectOption(String filterStr)`. It first calls the existing no-arg version, so every filter gets its default and the map always holds a key for every cat. It then splits the string on the bar, takes each pair apart at its first colon, and replaces the default with the matching option when one exists. Looking the option up in `filters` is better than building a new `Option` from the parsed text. The title stays correct that way, and the map keeps holding the same instances the views show. A small private `findOption(cat, value)` does that lookup with `TextUtils.equals`, which the file's `TextUtils` import already covers.

Edge cases. An empty or null string leaves the plain defaults. A pair with no colon, or with the colon first, is skipped. A cat that no filter has is ignored, so the map's keys stay exactly the filters' cats. A value that no item carries leaves that filter's default in place. Splitting at the first colon keeps a value that itself contains a colon. A value with a bar in it cannot round-trip, but `getFilterStr()` already cannot express that. A stored "type:" matches an item whose value is the empty string, the usual "all" entry. Like the no-arg method, the overload still needs non-null `filters` with non-empty items. The no-arg method and both getters keep their current behaviour. The header comment should mention the new way to fill the map.

Example: take filters type = [("All",""), ("Movie","movie")] and area = [("All",""), ("China","cn")]. Today the only option is `initSelectOption()`, which selects both "All" entries, so `getFilterTitle()` gives "". With the new overload, `initSelectOption("type:movie|area:xx")` selects Movie for type. Area keeps "All" because "xx" matches nothing, so `getFilterTitle()` gives "Movie". `getFilterStr()` gives "type:movie|area:" or "area:|type:movie", since the HashMap order is not fixed.

A test should parse a real tab, as the existing filter-view test does. It should restore a string that `getFilterStr()` produced and check that each cat maps to the same `Option` instance as before. It should also check that an unknown value, an unknown cat, and a null string each leave the first item selected.

@@ -1,8 +1,8 @@
 /*
  * Tab list response for a film library. Each tab has filter categories and a map from category key
- * to the chosen Option. initSelectOption fills that map with the first option of every filter, and
- * it must run before getFilterTitle. The two getters then turn the selections into a query string
- * and a display title.
+ * to the chosen Option. initSelectOption fills that map with the first option of every filter, or
+ * restores it from a string produced by getFilterStr, and it must run before getFilterTitle. The
+ * two getters then turn the selections into a query string and a display title.
  */
 package com.youku.tv.assistant.models;
 
@@ -77,6 +77,46 @@
 				selectedCache.put(filters[i].cat, filters[i].items[0]);
 			}
 		}
+		
+		/**
+		 * Like initSelectOption(), but restores selections from a string in the format that
+		 * getFilterStr() produces, such as "type:a|area:b". A filter whose cat is missing from
+		 * the string, or whose value matches none of its items, keeps item 0.
+		 */
+		public void initSelectOption(String filterStr){
+			initSelectOption();
+			if(TextUtils.isEmpty(filterStr)){
+				return;
+			}
+			String[] pairs = filterStr.split("\\|");
+			for(int i = 0; i < pairs.length; i++){
+				int index = pairs[i].indexOf(':');
+				if(index <= 0){
+					continue;
+				}
+				String cat = pairs[i].substring(0, index);
+				String value = pairs[i].substring(index + 1);
+				Option option = findOption(cat, value);
+				if(option != null){
+					selectedCache.put(cat, option);
+				}
+			}
+		}
+		
+		private Option findOption(String cat, String value){
+			for(int i = 0; i < filters.length; i++){
+				if(!TextUtils.equals(filters[i].cat, cat)){
+					continue;
+				}
+				Option[] items = filters[i].items;
+				for(int j = 0; j < items.length; j++){
+					if(TextUtils.equals(items[j].value, value)){
+						return items[j];
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class FilterItem{
